In the playoff bracket, a side of a series that has no team yet arrives as a placeholder cell with no team name. Whatever draws the bracket gets nothing to write there, so an undecided opponent looks the same as missing data. Every placeholder cell should carry the team name "TBD", whether one side or both sides of the series are open. Cell order, the filled or placeholder flag, and the rule that a wholly empty bracket is reported as code -3 must stay as they are. Placeholder cells get no icon, score or seed.

A placeholder cell today is nothing more than a constructor call: the flag false, the bracket, round and slot numbers, and a side of "left" or "right". No name is given to it in onlyOneTeam or in allNullTeam, so the name stays at whatever the bean starts with, probably null. A screen that prints the name of each cell then has no text for an undecided opponent, and the reader of the bracket cannot tell a series that is still open from one whose data failed to load.

The wording belongs with the code that decides a side is open, and that is here. The view could test the flag and supply its own text, but it lies outside this file, and there may be more than one consumer of the list. Giving the cell a name at creation means any consumer that already prints names picks it up. I settle on "TBD" because it is short enough for a narrow bracket cell and is the usual mark for an undecided opponent. I keep it in a single constant so that the wording can be changed or localised in one place later.

Placeholders are built in four spots: the right side when only a left team is known, the left side when only a right team is known, and both sides in allNullTeam. Setting the name separately in each would repeat the same few lines four times and make it easy to miss one. I prefer one small private method, addPlaceholderCell, that builds the cell, names it, adds it to the list and counts it. The two callers then only state which side is open.

The count needs care, because it decides whether the bracket is treated as empty. Currently the single-team branches each raise tempNullCount by 1, and allNullTeam raises it by 2 after adding its pair. With the increment inside addPlaceholderCell, every placeholder adds exactly 1, so allNullTeam still contributes 2 through its two calls. Fifteen fully empty slots still come to 30, the value of TOTAL_TEAM_COUNT. The comment on tempNullCount describes the old split between the two methods, so it has to be reworded to match, and the summary at the top should stop calling the placeholder empty.

Take a slot in bracket 1, round 2, position 1 with a single team whose pos is "left". Under the present lines the list receives the filled left cell and then a cell built from false, 1, 2, 1, "right" with no name set. Under the new lines it receives the same two cells in the same order, but the second one has the name "TBD". The count goes up by 1 in both cases. If the pos is "right", the placeholder for "left" must still be added before the filled cell, and the call sits in the same position so that it is.

For a slot with no usable team, say bracket 5, round 1, position 1, allNullTeam now gives two unnamed cells, left then right, and adds 2 to the count. Afterwards it gives two cells named "TBD", in the same order, and the count still rises by 2.

I leave the icon, score and seed of a placeholder unset. There is no honest value for any of them, and a made-up score would mislead. The one risk I see is a consumer that recognises a placeholder by its missing name instead of by the flag passed to the constructor. The flag exists for exactly that purpose, so this is unlikely, but the code that draws the cells still has to be checked for it.

A test should parse a slot with only a left team, one with only a right team, and one with none, and assert the order of sides, the flag, and the name "TBD" on placeholders only. It should also check that a filled cell keeps the name from its data. A last case with 15 empty slots should confirm that 30 placeholders still produce code -3, since the counting moves to a new spot.

@@ -2,7 +2,7 @@
  * Turns a playoff bracket JSON response into a flat list of NBATeamSeriesBean cells plus the
  * season string. parse checks the base code, then walks data, bracket, conference, round and order
  * slot. Each slot yields a left cell followed by a right cell, each either filled from a team
- * object or an empty placeholder. The western conference (type 1) is read first with rounds 1 to
+ * object or a placeholder named TBD. The western conference (type 1) is read first with rounds 1 to
  * 4, then the final (type 5) in the same order, then the eastern (type 2) with rounds 4 to 1, and
  * the list follows that sequence. tempNullCount tallies placeholders across the walk, and code -3
  * is set when data or bracket is missing or exactly 30 placeholders were added.
@@ -24,11 +24,16 @@
 	 * initial capacity.
 	 */
 	private final static int TOTAL_TEAM_COUNT = 30;
+	/**
+	 * The team name carried by every placeholder cell, so that an undecided side of a series
+	 * reads as pending and not as a gap.
+	 */
+	private final static String PLACEHOLDER_TEAM_NAME = "TBD";
 	private String season;
 	private ArrayList<NBATeamSeriesBean.NBATeamCellBean> mNBATeamCellBeans;
 	/**
-	 * Goes up by 1 for each placeholder added in onlyOneTeam and by 2 for each allNullTeam call.
-	 * For example, 15 fully empty slots add 2 each, giving 30.
+	 * Goes up by 1 for each placeholder cell added in addPlaceholderCell.
+	 * For example, 15 fully empty slots add two cells each, giving 30.
 	 */
 	private int tempNullCount = 0;
 
@@ -250,14 +255,10 @@
 						roundType, teamType, "left");
 				// The placeholder takes the opposite side, so each pair still lists left before
 				// right.
-				mNBATeamCellBeans.add(new NBATeamSeriesBean.NBATeamCellBean(false,bracketType,
-						roundType,teamType, "right"));
-				tempNullCount++;
+				addPlaceholderCell(bracketType, roundType, teamType, "right");
 				break;
 			case "right":
-				mNBATeamCellBeans.add(new NBATeamSeriesBean.NBATeamCellBean(false, bracketType,
-						roundType, teamType, "left"));
-				tempNullCount++;
+				addPlaceholderCell(bracketType, roundType, teamType, "left");
 				parseCellData(textJsonObject, bracketType,
 						roundType, teamType, "right");
 
@@ -272,14 +273,22 @@
 
 	private void allNullTeam(int bracketType,
 							 int roundType, int teamType){
-		NBATeamSeriesBean.NBATeamCellBean cellBeanLeft = new NBATeamSeriesBean.NBATeamCellBean(false,bracketType, roundType,
-				teamType, "left");
-		NBATeamSeriesBean.NBATeamCellBean cellBeanRight = new NBATeamSeriesBean.NBATeamCellBean(false, bracketType,
-				roundType, teamType, "right");
 		// Left is added before right, matching the order of filled pairs.
-		mNBATeamCellBeans.add(cellBeanLeft);
-		mNBATeamCellBeans.add(cellBeanRight);
-		tempNullCount += 2;
+		addPlaceholderCell(bracketType, roundType, teamType, "left");
+		addPlaceholderCell(bracketType, roundType, teamType, "right");
+	}
+
+	/**
+	 * Adds one cell for a side whose team is not known yet and counts it in tempNullCount.
+	 */
+	private void addPlaceholderCell(int bracketType,
+									int roundType, int teamType, String position){
+		// Only the name is set; a placeholder has no icon, score or seed to show.
+		NBATeamSeriesBean.NBATeamCellBean cellBean = new NBATeamSeriesBean.NBATeamCellBean(false, bracketType,
+				roundType, teamType, position);
+		cellBean.setTeamName(PLACEHOLDER_TEAM_NAME);
+		mNBATeamCellBeans.add(cellBean);
+		tempNullCount++;
 	}
 
 }
